A scan result carries two MAC strings, fmac and mac, but there is no way to ask it whether a given address belongs to it. Code that holds an address, say of a vehicle already bound, has to fetch both strings and compare them itself, and plain string comparison fails when one side is written with colons or in lower case and the other is not. The scan result should answer the question for both addresses, whatever the letter case or the colon or dash separators. Unset or malformed addresses must never match. What the existing getters return stays as it is.

The class comment says that this object carries one scan result with a name, two device fields and two MAC strings, fmac and mac. Both addresses are bare String fields, filled through setters after an empty constructor. The getter for mac simply returns the field. So the object knows two addresses but offers nothing that treats them as addresses: anyone who wants to know whether a result is a particular device has to pull the strings out and decide how to compare them.

That is easy to get wrong in two ways. One is to look at only one of the two fields. The other is to use String.equals, which compares spelling and not the address. A MAC address is commonly written as AA:BB:CC:DD:EE:FF, as AA-BB-CC-DD-EE-FF or as twelve bare digits, in either letter case. Nothing in the declaration of the fields ties them to one of these forms, so a comparison cannot safely assume one.

I want a single question on the object itself, hasAddress, which takes an address and answers true when it equals fmac or mac. Both sides go through a small private helper, toMacDigits, that trims the value, drops colons and dashes and turns it to upper case. I use Locale.ROOT for the case change so that the phone's language has no say in it. Equality of the reduced forms is then equality of the addresses.

The obvious alternative is to normalise in the setters, so that the fields always hold one form. I decide against it because it would change what getMac hands back. Callers probably pass that string on to display or to connecting code, and a value that suddenly loses its colons could break them. The search row binding holds this object as its data, so the object's existing accessors are in real use. Reducing the strings only at the moment of comparison leaves the stored values alone, and it adds no instance state, so nothing new has to travel through the Parcel.

Take a result whose mac is set to AA:BB:CC:DD:EE:FF and an address aabbccddeeff. Today the only route is getMac().equals("aabbccddeeff"), which is false although both denote the same device. With the new method both sides reduce to AABBCCDDEEFF and the answer is true. If the address is aabbccddee00 instead, it reduces to AABBCCDDEE00, which equals neither string, and the answer is false as long as fmac holds a different address too.

The empty cases matter more than they seem. The fields have no initial value, so a result on which only one setter was called has null in the other. If null or blank text were allowed to compare equal, an unset address would match every half-filled result. I therefore let the helper return null for anything that does not come down to exactly twelve hex digits, and hasAddress returns false at once when the requested address gives null. An unset field also gives null, and equals against null is false, so it cannot match either.

The strictness has a price: a field holding something other than a twelve-digit address will not match even the identical text. For a question about MAC addresses I find that right, but whether fmac is always filled in that form by the scanning code still has to be checked. In the other direction the helper is lenient, since it does not insist that separators sit in their usual places. AABB:CCDD:EEFF is accepted, and I see no harm in that because the digits are still unambiguous.

A test should pin down a match through fmac alone and through mac alone, the colon, dash and bare spellings in both cases, and a differing last digit giving false. It should also cover null, an empty string and an eleven-digit value against a freshly constructed object, all false, and confirm that getMac still returns exactly the string that was set after hasAddress has been called. The class comment gains a sentence on the new question, since it is where a reader learns what this object is for.

@@ -2,7 +2,8 @@
  * Carries one scan result through a Parcel with the same name and two device fields as
  * BindScanDevice, plus two MAC strings, fmac and mac. Values are set through setters after the
  * no-argument constructor, written by writeToParcel, and restored by the protected constructor
- * through CREATOR.
+ * through CREATOR. hasAddress tells whether a MAC address is one of the two carried here, however
+ * it is spelled; the strings themselves are kept and handed out as they were set.
  */
 package com.velritra.run.intelligence.velritra_ble.scan_data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ixvera.blesdk.scan.ScannedDevice;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tlink搜索扫描的设备
@@ -22,6 +26,11 @@
 
     private String  fmac;
     private String  mac;
+
+    /**
+     * A MAC address without separators: twelve upper-case hex digits.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
 
     public TLinkBindScanDevice() {
     }
@@ -82,6 +91,34 @@
         return mac;
     }
 
+    /**
+     * Tells whether the given MAC address is one of the two carried here, fmac or mac. Letter case
+     * and the separators ":" and "-" make no difference. An address that is null or does not have
+     * twelve hex digits matches nothing, and neither does a field that is unset or malformed.
+     */
+    public boolean hasAddress(String address) {
+        String wanted = toMacDigits(address);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(toMacDigits(fmac)) || wanted.equals(toMacDigits(mac));
+    }
+
+    /**
+     * Reduces a MAC address to its twelve upper-case hex digits, so that different spellings of
+     * one address compare equal. Returns null when the value is not such an address.
+     */
+    private static String toMacDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.trim()
+                .replace(":", "")
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
     public String getName() {
         return name;
     }
